In the background panel, opening the picture picker from the replace item or the image tab and closing it without choosing leaves the panel waiting for a picture. The next save, whatever caused it, is then treated as the picker's result: the tile switch can show fill while the background is in box mode, or the panel can jump to the image section. Once the user goes on to another control of the panel, uses undo or redo, or leaves it, later saves must no longer count as that picker's result. Pictures that are really picked must behave as today.

The panel keeps two booleans, clickReplaceBtn and clickTabImageFromColor. Each is set just before editorManager.openPicture(false) is called, and in these lines each is cleared in only one place, which is onSaveHistory. The scheme therefore assumes that the next save after the picker opens belongs to the picker.

That assumption fails when the user closes the picker without choosing anything. As far as these lines show, nothing tells the panel that the picker was closed, and closing it probably saves nothing. The flag stays true, and the next save from any source consumes it.

The effect is worst for replace. Take a background that has an image and is in fill mode. The user taps the replace item, so clickReplaceBtn becomes true, and then closes the picker. A tap on the tile row finds tvTileBox not visible and calls checkImageTile(false), which switches to box. When the next history save arrives, the replace branch finds an image and calls checkImageTile(true, true), so the button returns to fill while the editor is still in box mode.

The wrong button also has consequences. The tile row decides its next mode from the visibility of tvTileBox, so the next tap asks for box again, although the background is already boxed. The comment in onFinish says the modes are saved when the panel closes. That step probably reads the visible buttons, in which case the wrong mode is stored too.

The image tab has its own variant. With an empty background, tapping the tab sets clickTabImageFromColor and opens the picker. If the user closes it and then an undo brings an earlier background image back, the flag is still true. A later save finds an image, calls checkBottomTab(true) and selects the first function item, so the user is moved out of the color section without having picked anything.

The best evidence that the picker is closed is that the user is operating the panel again. So I want the pending request to end when another control of the panel is used, and to survive only if the save comes first. This needs no new callback from the picker and no assumption about whether the panel becomes visible before or after a picked image is saved.

I considered comparing the image element before and after the picker, and ignoring the save if it is the same object. I reject that because a replace may well update the existing element in place, and a real replacement would then be missed. I also considered setting the buttons from BackgroundFillHelper.getImageTileMode after each pick. That depends on the editor having already stored fill for a new picture, which I would have to check, and it does nothing for the jump to the image section.

Two booleans also allow a state that makes no sense, since both can be true. The present comment says that the color-tab flag wins and the replace flag waits for the next save, which is one more way for an unrelated save to be misread. Only the latest picker matters, so I replace both with one pendingPick value that is NONE, REPLACE or IMAGE_TAB. A second request then overwrites the first.

Opening goes through openPictureFor, which records the reason before calling openPicture, in the same order as today. It returns early when there is no editorManager. Today the flag is set even then, although no picker can open, so this closes a small version of the same problem. In onSaveHistory I copy the value and reset it before acting, and the work done for each reason stays as it is.

Ending the request goes through dropPendingPick, which does nothing when no pick is pending. There is one detail to preserve: when a save finds no image, the present code posts GestureEvent(true) so that the background is selected again. If I only cleared the value, a user who closes the picker and taps the color tab would lose that. So dropPendingPick posts the same event when the background is still empty, and posts nothing when an image exists.

The calls belong where the user acts. The tile row drops the request before it calls checkImageTile, because switching the mode may itself trigger a save. The function tab drops it in the item click listener rather than in clickImageFunction, since that function may also be run with no tap at all. Tapping replace a second time drops the old request and then records a new one.

In checkBottomTab the drop goes into the branch that really switches sections, so it covers both bottom tabs. The branch that opens the picker records IMAGE_TAB instead. When onSaveHistory calls checkBottomTab after a real pick, the value is already NONE and the drop has no effect. onUndoRedo drops the request before the controls are synced. onFinish sets the value to NONE before super.onFinish, in case finishing saves history, and it posts no event because the background is about to be deselected.

With the new lines, the fill example ends correctly. The tap on the tile row sets REPLACE back to NONE, checkImageTile(false) shows box, and the next save takes the NONE branch and leaves the button alone. In the undo example, IMAGE_TAB becomes NONE during onUndoRedo, so the later save does not change the section. If a picture is really chosen, the save arrives while REPLACE or IMAGE_TAB is still set, and checkImageTile(true, true) runs as before. One limit remains: a save that arrives with no panel control used in between, perhaps from a gesture on the canvas, is still read as the picker's result.

A test should pin down both sides. With a boxed image background, it taps replace, picks nothing, taps another function item and saves, and expects tvTileBox to stay visible. With an empty background, it taps the image tab, picks nothing, undoes to a state with an image and saves, and expects the color section to stay open. A third case saves directly after a pick and expects the fill button. EditorManager opens this panel through newInstance with the same two arguments, and checkBottomTab keeps its signature, so callers need no change.

@@ -5,8 +5,9 @@
  * starting tab comes from the arguments, the editor's background and modes saved by
  * BackgroundFillHelper. onEnter selects the background element and switches a picture-filled
  * mosaic to the background panel type; onFinish undoes both and writes the tab and tile modes
- * back. Two flags set before a picture is picked are read by the next onSaveHistory, and EventBus
- * events keep the toolbar, the selection and the matting tab in step.
+ * back. The reason for opening the picture picker is noted beforehand and read by the next
+ * onSaveHistory, unless another control of the panel is used first. EventBus events keep the
+ * toolbar, the selection and the matting tab in step.
  */
 package com.ixsatix.module.ttxs.imageedit.background
 
@@ -111,15 +112,24 @@
         IxsatixApplication.d().resources.getString(R.string.mark_background_color_tab_gradient)
     )
     /**
-     * Set when the replace function opens the picture picker; the next onSaveHistory reads it and
-     * clears it.
-     */
-    private var clickReplaceBtn = false
-    /**
-     * Set by checkBottomTab when the image tab is chosen but the background has no image; the next
-     * onSaveHistory reads it and clears it.
-     */
-    private var clickTabImageFromColor = false
+     * Why the picture picker was opened from this panel.
+     */
+    private enum class PendingPick {
+        /** No picker result is expected. */
+        NONE,
+
+        /** The replace function opened the picker. */
+        REPLACE,
+
+        /** The image tab was chosen while the background had no image. */
+        IMAGE_TAB
+    }
+
+    /**
+     * Set by openPictureFor. The next onSaveHistory reads it and clears it; using another control
+     * of the panel first clears it too, since the picker must have been closed by then.
+     */
+    private var pendingPick = PendingPick.NONE
 
 
     override fun isEnterCancelEditState(): Boolean {
@@ -160,16 +170,45 @@
 
 
     /**
-     * After the base save, the toolbar and matting tab are refreshed, then at most one pending
-     * picture flag is handled. If both are set, the color-tab flag wins and the replace flag waits
-     * for the next save.
+     * Opens the picture picker and notes why, so the save that follows can tell what the pick was
+     * for. A newer request replaces an older one. Without an editor manager no picker opens, so
+     * nothing is noted.
+     */
+    private fun openPictureFor(reason: PendingPick) {
+        val editorManager = editorManager ?: return
+        pendingPick = reason
+        editorManager.openPicture(false)
+    }
+
+    /**
+     * Called when the user goes on working in the panel: the picker was closed without a result,
+     * so later saves must not be taken for one.
+     */
+    private fun dropPendingPick() {
+        if (pendingPick == PendingPick.NONE) {
+            return
+        }
+        pendingPick = PendingPick.NONE
+        // As after a pick that left no image, the background is selected again.
+        if (currentEditor.isBackgroundImageEmpty()) {
+            EventBusHelper.getDefault().post(GestureEvent(true))
+        }
+    }
+
+    /**
+     * After the base save, the toolbar and matting tab are refreshed, then the pending pick, if
+     * there is one, is handled as the picker's result.
      */
     override fun onSaveHistory() {
         super.onSaveHistory()
         refreshUndoRedoEnable()
-        when {
-            clickTabImageFromColor -> {
-                clickTabImageFromColor = false
+        // Cleared before it is handled, so each pick is answered by one save only.
+        val pick = pendingPick
+        pendingPick = PendingPick.NONE
+        when (pick) {
+            PendingPick.NONE -> {
+            }
+            PendingPick.IMAGE_TAB -> {
                 // The picker left no image, so GestureEvent(true) is posted to select the
                 // background again.
                 if (currentEditor.isBackgroundImageEmpty()) {
@@ -182,8 +221,7 @@
                     vb.mtlImageFunctionTab.setItemSelected(vb.mtlImageFunctionTab.getItemType(0))
                 }
             }
-            clickReplaceBtn -> {
-                clickReplaceBtn = false
+            PendingPick.REPLACE -> {
                 // Replacing ended with no image, so the panel falls back to the color section.
                 if (currentEditor.isBackgroundImageEmpty()) {
                     EventBusHelper.getDefault().post(GestureEvent(true))
@@ -348,11 +386,17 @@
         vb.rlImageTile.layoutParams = layoutParams
         // A visible box button means box mode is on, so a click switches to fill; otherwise it
         // switches to box. This path writes the mode and may report it.
-        vb.rlImageTile.setOnClickListener { checkImageTile(vb.tvTileBox.visibility == View.VISIBLE) }
+        vb.rlImageTile.setOnClickListener {
+            // Dropped before the switch, so a save it causes cannot set the buttons back to fill.
+            dropPendingPick()
+            checkImageTile(vb.tvTileBox.visibility == View.VISIBLE)
+        }
         // Starts from the saved tile mode (1 means fill) without writing it back to the editor.
         checkImageTile(BackgroundFillHelper.getImageTileMode(currentEditor) == 1, true)
         vb.mtlImageFunctionTab.setItemData(MarkTabLayoutItemFactory.createBackgroundTabItems(currentEditor.getBackgroundElement()))
         vb.mtlImageFunctionTab.setOnItemClickListener { _, itemType, _ ->
+            // A tap on any item ends an earlier pick; the replace item then notes a new one.
+            dropPendingPick()
             val element = currentEditor.getBackgroundElement()
             mBackgroundAnalyticVMDelegate.reportPropertyTabClick(
                 itemType,
@@ -368,12 +412,7 @@
      */
     private fun clickImageFunction(itemType: Int) {
         when (itemType) {
-            1 -> {
-                // The flag is set before the picker opens, so the save that follows can tell what
-                // the replace did.
-                clickReplaceBtn = true
-                editorManager?.openPicture(false)
-            }
+            1 -> openPictureFor(PendingPick.REPLACE)
             20 -> editorManager?.showAlphaPanel()
             110 -> {
                 // The background is cloned before clearing. A history record is saved only if a
@@ -500,6 +539,9 @@
     }
 
     override fun onFinish(backToEdit: Boolean) {
+        // A save made while finishing is not a picker result. No event is posted here, because the
+        // background is about to be deselected.
+        pendingPick = PendingPick.NONE
         // After the base finish, the painter layout is unlocked and reset, the background is
         // deselected, the modes are saved and the mosaic panel type is restored.
         super.onFinish(backToEdit)
@@ -565,18 +607,21 @@
 
     /**
      * There are three cases. Asking for the image tab with no image opens the picker and leaves
-     * the views as they are. Before binding, nothing happens. Otherwise bold, section visibility
-     * and bottom-bar selection follow the choice and the click is reported.
+     * the views as they are. Before binding, nothing happens. Otherwise a pending pick is dropped,
+     * then bold, section visibility and bottom-bar selection follow the choice and the click is
+     * reported.
      */
     fun checkBottomTab(backgroundImage: Boolean) {
         when {
             backgroundImage && currentEditor.isBackgroundImageEmpty() -> {
-                clickTabImageFromColor = true
-                editorManager?.openPicture(false)
+                openPictureFor(PendingPick.IMAGE_TAB)
             }
             !vbIsInitialized -> {
             }
             else -> {
+                // onSaveHistory has already cleared the pick when it calls this, so only a pick
+                // that never got a result is dropped here.
+                dropPendingPick()
                 setFakeBoldText(vb.bottomBar.leftTabTextView, backgroundImage)
                 setFakeBoldText(vb.bottomBar.rightTabTextView, !backgroundImage)
                 vb.llBackgroundImage.visibility = if (backgroundImage) View.VISIBLE else View.GONE
@@ -651,6 +696,8 @@
      */
     override fun onUndoRedo() {
         super.onUndoRedo()
+        // The step may bring an image back, and a later save must not take it for a picked one.
+        dropPendingPick()
         refreshUndoRedoEnable()
         // The tile buttons follow the mode that the step brought back.
         checkImageTile(BackgroundFillHelper.getImageTileMode(currentEditor) == 1, true)
